GS1 DataBar can end up switched on with nothing to decode. Turning off the last enabled variant unchecks the title, but checking the title again brings all five variants back exactly as stored, which means all off. The same happens through enableSymbology(true) and through resetDefault when the default is on. Whenever the symbology is switched on and no variant is on, all five variants should be turned on. Each variant should also be handled in one place, not in five copied listeners and five copied update methods, so the rules cannot drift apart.

The view pairs a title switch with five variant switches: Expanded, Expanded Stacked, Limited, Omni Truncated and Stacked. Each switch mirrors a flag in the static `CDSymbology.GS1Databar` store. When the title changes, its listener calls `updateProp`. That method writes the master flag and then calls `initSubProp`, which reads each variant flag back from the store and pushes it through its own update method onto its switch. Each variant listener writes its flag. When that turns a variant off and `isAllDisabled` then finds all five switches unchecked, it unchecks the title.

That rule covers only one direction. Say only Limited is on and the user switches it off. The store now holds false for all five variants, the title is unchecked, and through the title listener the master flag is written false. So far this is consistent. Now the user checks the title again. `updateProp(true)` writes the master flag true, and `initSubProp` re-reads five false values and writes them back. The result is a master flag of true with Expanded, Expanded Stacked, Limited, Omni Truncated and Stacked all false. The symbology is "enabled" but accepts no variant, and the title shows an enabled icon over an empty set.

`enableSymbology(true)` reaches the same state because it ends in `updateProp`. So does `resetDefault` when `mSymbologyObj.getDefaultState()` is true. Its own comment says that only the master flag returns to the default and that the variant flags are re-applied rather than reset. A reset to the default can therefore still leave the symbology on with nothing enabled.

The fix belongs where the master flag is written, so that every path picks it up. `updateProp` is already the funnel for the title listener and for `enableSymbology`. I want `resetDefault` to go through it as well, instead of repeating the `setGS1Databar` call and `initSubProp` by hand. Inside `updateProp`, when the new state is on and every variant flag in the store is false, all five flags are set true before `initSubProp` copies the store onto the switches. When the state is off, or at least one variant is already on, nothing about the variants changes. The user's selection is respected whenever there is one.

I considered two alternatives. One is to re-enable only the variant that was switched off last. That needs extra state that does not survive a new view being built from the store, and it gives an odd result after a reset. The other is `canDisable`, which already exists and refuses with a Toast when nothing is on. Using it would block the user from switching off the last variant. That would change the documented rule that switching off the last variant unchecks the title, and nobody asked for that. Turning all five on when the symbology comes back on with none selected is simple, deterministic, and does not touch the existing off direction.

The check has to look at the store, not the switches. `isAllDisabled` reads only the switches. Inside `updateProp` the switches may not yet reflect the store, for example when `enableSymbology` is called from outside before any user interaction. So I add a store-side counterpart that asks each variant's getter. `initSubProp` then makes switches and store agree as it does today.

The second half of the work is the duplication. The five listener blocks are word-for-word copies that differ only in which update method they call. The five update methods differ only in the setter and the switch. `initSubProp`, `canDisable` and `isAllDisabled` each spell out the five variants again. Adding the new rule in that shape would mean a sixth list of five. Instead I describe each variant once. A small private interface with a getter and a setter, held in a static array in fixed order, covers the store side. An array of the five switches in the same order covers the view side. One `bindVariant(index)` attaches the shared listener, which keeps the current condition exactly: title checked, this switch turned off, all five unchecked, then uncheck the title. One `updateVariant(index, value)` writes the store and sets the switch. `initSubProp` and `isAllDisabled` become loops over those arrays, and `canDisable` calls `isAllDisabled`. The named fields stay and are still looked up by the same ids. They simply feed the array.

I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout. The getters and setters called are exactly the ones already used: `getExpanded`/`setExpanded`, `getExpandedStacked`/`setExpandedStacked`, `getLimited`/`setLimited`, `getOmniTruncated`/`setOmniTruncated` and `getStacked`/`setStacked`. No new import is needed.

Ordering in `init` matters a little. The title listener is attached before the content layout and the variant switches are found. That is fine because it only runs on interaction. The array must be built after all five `findViewById` calls and before the listeners are bound and before `initSubProp` runs, so I build it right after the last lookup. The startup sync itself is unchanged. `init` still calls `initSubProp` directly, not `updateProp`, so a store that already holds master on with all variants off is shown as stored when the view is built. Only switching the symbology on applies the new rule.

`mTitleView.setChecked` probably fires the title listener, since the existing uncheck path relies on that to write the master flag false. If so, `enableSymbology` and the new `resetDefault` run `updateProp` twice. That is harmless: the second pass finds at least one variant on (all five, after the first pass) and just re-copies the store. The variant switches' `setChecked` may likewise fire their listeners during `initSubProp`. Those listeners only write the same value back, and when they report true they never touch the title, so there is no loop.

Here are two examples. First, suppose Expanded is the only variant on, the title is unchecked and the master flag is false. Checking the title gives master true with Expanded alone on, both today and afterwards, because one variant is already on. Second, suppose the store holds all five variants false and master false, and someone calls `enableSymbology(true)`. Today that yields master true with all five false. Afterwards it yields master true with Expanded, Expanded Stacked, Limited, Omni Truncated and Stacked all true, and the five switches checked. `resetDefault` with a default of true and all variants off behaves like the second example. With a default of false it only writes the master flag false and re-applies the variants as stored.

Callers construct the view with `new GS1DataBarView(context)`, and the public `SymbologyImpl` methods keep their signatures. The only behaviour a caller notices is that switching the symbology on with every variant off now leaves all five variants on in the store.

A test should pin down four things. Unchecking the last checked variant still unchecks the title and leaves the store with all variants false. Checking the title from that state sets all five store flags and switches true. Checking the title with at least one variant on leaves the other variants as they were. `resetDefault` with a true default and an empty selection turns all five on, while a false default leaves the variant flags untouched.

@@ -40,6 +40,72 @@
     private LinearLayoutCompat mContentLayout;
     private IconSwitchView mTitleView;
     private IconSwitchView mExpandedView, mExpandedStackView, mLimitedView, mOmniTruncatedView, mStackedView;
+    /**
+     * The five variant switches in a fixed order, matched index for index with VARIANT_PROPS.
+     */
+    private IconSwitchView[] mVariantViews;
+
+    /**
+     * Store accessors for the five variants: Expanded, Expanded Stacked, Limited, Omni Truncated
+     * and Stacked, in the same order as mVariantViews.
+     */
+    private static final VariantProp[] VARIANT_PROPS = {
+            new VariantProp() {
+                @Override
+                public boolean get() {
+                    return CDSymbology.GS1Databar.getExpanded();
+                }
+
+                @Override
+                public void set(boolean isEnabled) {
+                    CDSymbology.GS1Databar.setExpanded(isEnabled);
+                }
+            },
+            new VariantProp() {
+                @Override
+                public boolean get() {
+                    return CDSymbology.GS1Databar.getExpandedStacked();
+                }
+
+                @Override
+                public void set(boolean isEnabled) {
+                    CDSymbology.GS1Databar.setExpandedStacked(isEnabled);
+                }
+            },
+            new VariantProp() {
+                @Override
+                public boolean get() {
+                    return CDSymbology.GS1Databar.getLimited();
+                }
+
+                @Override
+                public void set(boolean isEnabled) {
+                    CDSymbology.GS1Databar.setLimited(isEnabled);
+                }
+            },
+            new VariantProp() {
+                @Override
+                public boolean get() {
+                    return CDSymbology.GS1Databar.getOmniTruncated();
+                }
+
+                @Override
+                public void set(boolean isEnabled) {
+                    CDSymbology.GS1Databar.setOmniTruncated(isEnabled);
+                }
+            },
+            new VariantProp() {
+                @Override
+                public boolean get() {
+                    return CDSymbology.GS1Databar.getStacked();
+                }
+
+                @Override
+                public void set(boolean isEnabled) {
+                    CDSymbology.GS1Databar.setStacked(isEnabled);
+                }
+            }
+    };
 
     public GS1DataBarView(Context context){
         super(context);
@@ -90,15 +156,72 @@
         mContentLayout = findViewById(R.id.view_sym_content_layout);
         
         mExpandedView = findViewById(R.id.view_sym_gs1databar_expanded_enable);
-        mExpandedView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
+
+        mExpandedStackView = findViewById(R.id.view_sym_gs1databar_expanded_stack_enable);
+
+        mLimitedView = findViewById(R.id.view_sym_gs1databar_limited_enable);
+
+        mOmniTruncatedView = findViewById(R.id.view_sym_gs1databar_omni_truncated_enable);
+
+        mStackedView = findViewById(R.id.view_sym_gs1databar_stacked_enable);
+
+        // Same order as VARIANT_PROPS.
+        mVariantViews = new IconSwitchView[] {mExpandedView, mExpandedStackView, mLimitedView, mOmniTruncatedView, mStackedView};
+        for (int i = 0; i < mVariantViews.length; i++) {
+            bindVariant(i);
+        }
+
+        // Pushes the stored variant flags onto the five switches once all of them have been found.
+        initSubProp();
+    }
+
+    /**
+     * Writes the master flag and then re-syncs the variant switches. The variant flags keep their
+     * stored values, except that switching the symbology on while every variant flag is off turns
+     * all five on, so an enabled symbology always has something to decode.
+     */
+    private void updateProp(boolean isEnabled) {
+        CDSymbology.GS1Databar.setGS1Databar(isEnabled);
+        if (isEnabled && isAllStoredDisabled()) {
+            for (VariantProp prop : VARIANT_PROPS) {
+                prop.set(true);
+            }
+        }
+        initSubProp();
+    }
+
+    /**
+     * Reads each variant flag and passes it through updateVariant, which writes the same value
+     * back and sets the matching switch. Afterwards the switches and the store agree.
+     */
+    private void initSubProp() {
+        for (int i = 0; i < VARIANT_PROPS.length; i++) {
+            updateVariant(i, VARIANT_PROPS[i].get());
+        }
+    }
+
+    /**
+     * Pairs the store setter at index with the switch at the same index. This pairing keeps
+     * isAllDisabled, which looks only at the switches, in step with the store.
+     */
+    private void updateVariant(int index, boolean isEnabled) {
+        VARIANT_PROPS[index].set(isEnabled);
+        mVariantViews[index].setChecked(isEnabled);
+    }
+
+    /**
+     * Attaches the shared listener to the variant switch at index.
+     */
+    private void bindVariant(final int index) {
+        mVariantViews[index].setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
             @Override
             public void onClickIcon() {
             }
 
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
-                updateExpanded(isChecked);
-                // isAllDisabled reads the switches, which updateExpanded has just set. For
+                updateVariant(index, isChecked);
+                // isAllDisabled reads the switches, which updateVariant has just set. For
                 // example, if only Limited is on and the user then switches Limited off, all five
                 // switches read unchecked and the title is unchecked. Turning a variant back on
                 // never rechecks the title.
@@ -107,123 +230,10 @@
                 }
             }
         });
-
-        mExpandedStackView = findViewById(R.id.view_sym_gs1databar_expanded_stack_enable);
-        mExpandedStackView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
-            @Override
-            public void onClickIcon() {
-            }
-
-            @Override
-            public void onCheckedChangeSwitch(boolean isChecked) {
-                updateExpandedStacked(isChecked);
-                if (mTitleView.isChecked() && !isChecked && isAllDisabled()) {
-                    mTitleView.setChecked(false);
-                }
-            }
-        });
-
-        mLimitedView = findViewById(R.id.view_sym_gs1databar_limited_enable);
-        mLimitedView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
-            @Override
-            public void onClickIcon() {
-            }
-
-            @Override
-            public void onCheckedChangeSwitch(boolean isChecked) {
-                updateLimited(isChecked);
-                if (mTitleView.isChecked() && !isChecked && isAllDisabled()) {
-                    mTitleView.setChecked(false);
-                }
-            }
-        });
-
-        mOmniTruncatedView = findViewById(R.id.view_sym_gs1databar_omni_truncated_enable);
-        mOmniTruncatedView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
-            @Override
-            public void onClickIcon() {
-            }
-
-            @Override
-            public void onCheckedChangeSwitch(boolean isChecked) {
-                updateOmniTruncated(isChecked);
-                if (mTitleView.isChecked() && !isChecked && isAllDisabled()) {
-                    mTitleView.setChecked(false);
-                }
-            }
-        });
-
-        mStackedView = findViewById(R.id.view_sym_gs1databar_stacked_enable);
-        mStackedView.setOnClickIconTextListener(new IconSwitchView.OnClickIconSwitchListener() {
-            @Override
-            public void onClickIcon() {
-            }
-
-            @Override
-            public void onCheckedChangeSwitch(boolean isChecked) {
-                updateStacked(isChecked);
-                if (mTitleView.isChecked() && !isChecked && isAllDisabled()) {
-                    mTitleView.setChecked(false);
-                }
-            }
-        });
-
-        // Pushes the stored variant flags onto the five switches once all of them have been found.
-        initSubProp();
-    }
-
-    /**
-     * Writes the master flag and then re-syncs the variant switches. The variant flags keep their
-     * stored values; only the switches are refreshed.
-     */
-    private void updateProp(boolean isEnabled) {
-        CDSymbology.GS1Databar.setGS1Databar(isEnabled);
-        initSubProp();
-    }
-
-    /**
-     * Reads each variant flag and passes it through its update method, which writes the same value
-     * back and sets the matching switch. Afterwards the switches and the store agree.
-     */
-    private void initSubProp() {
-        updateExpanded(CDSymbology.GS1Databar.getExpanded());
-        updateExpandedStacked(CDSymbology.GS1Databar.getExpandedStacked());
-        updateLimited(CDSymbology.GS1Databar.getLimited());
-        updateOmniTruncated(CDSymbology.GS1Databar.getOmniTruncated());
-        updateStacked(CDSymbology.GS1Databar.getStacked());
-    }
-
-    /**
-     * Each of the five update methods pairs one store setter with one switch. This pairing keeps
-     * isAllDisabled, which looks only at the switches, in step with the store.
-     */
-    private void updateExpanded(boolean isEnabled) {
-        CDSymbology.GS1Databar.setExpanded(isEnabled);
-        mExpandedView.setChecked(isEnabled);
-    }
-
-    private void updateExpandedStacked(boolean isEnabled) {
-        CDSymbology.GS1Databar.setExpandedStacked(isEnabled);
-        mExpandedStackView.setChecked(isEnabled);
-    }
-
-    private void updateLimited(boolean isEnabled) {
-        CDSymbology.GS1Databar.setLimited(isEnabled);
-        mLimitedView.setChecked(isEnabled);
-    }
-
-    private void updateOmniTruncated(boolean isEnabled) {
-        CDSymbology.GS1Databar.setOmniTruncated(isEnabled);
-        mOmniTruncatedView.setChecked(isEnabled);
-    }
-
-    private void updateStacked(boolean isEnabled) {
-        CDSymbology.GS1Databar.setStacked(isEnabled);
-        mStackedView.setChecked(isEnabled);
     }
 
     private boolean canDisable() {
-        if (!mExpandedView.isChecked() && !mExpandedStackView.isChecked() && !mLimitedView.isChecked() && !mOmniTruncatedView.isChecked() && !mStackedView.isChecked()) {
+        if (isAllDisabled()) {
             Toast.makeText(mContext, "At least one setting should be enabled.", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -234,7 +244,24 @@
      * True only when all five variant switches are unchecked. The store is not consulted.
      */
     private boolean isAllDisabled() {
-        return !mExpandedView.isChecked() && !mExpandedStackView.isChecked() && !mLimitedView.isChecked() && !mOmniTruncatedView.isChecked() && !mStackedView.isChecked();
+        for (IconSwitchView view : mVariantViews) {
+            if (view.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when all five variant flags in the store are off. The switches are not consulted.
+     */
+    private boolean isAllStoredDisabled() {
+        for (VariantProp prop : VARIANT_PROPS) {
+            if (prop.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -254,13 +281,20 @@
 
     @Override
     public void resetDefault() {
-        // Only the master flag returns to the object's default. initSubProp then re-applies the
-        // stored variant flags rather than resetting them.
+        // Only the master flag returns to the object's default. updateProp then re-applies the
+        // stored variant flags rather than resetting them, except that a default of on with every
+        // variant off turns all five on.
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
-        CDSymbology.GS1Databar.setGS1Databar(mSymbologyObj.getDefaultState());
-
-        // reset sub prop
-        initSubProp();
+        updateProp(mSymbologyObj.getDefaultState());
+    }
+
+    /**
+     * Reads and writes one variant flag in CDSymbology.GS1Databar.
+     */
+    private interface VariantProp {
+        boolean get();
+
+        void set(boolean isEnabled);
     }
 
 }
